Fetching the newest register record for a MAC and fetching the record at a given position both repeat the same blank-entity fallback, empty-MAC check and date-descending query. The index query also asks for more rows than it reads. The two lookups should share one path so they cannot drift apart.

Both MAC lookups do the same thing today. `findLatestByDeviceMac` starts from a blank `RegDataEntity`, skips the query when the MAC is empty, and otherwise calls `findFirst` with "deviceMac = ? order by date desc limit 0,1". `findByDeviceMacAndIndex` repeats that skeleton and only swaps the literal limit for bound `index` and `index + 1`. The newest record is simply the row at offset 0 of that ordering. So the first method is a special case of the second, written out in full a second time.

The simplest fix is for `findLatestByDeviceMac` to return `findByDeviceMacAndIndex(mac, 0)`. I prefer this to pulling out a new private helper that both methods call. The index method already is that helper, and its public signature stays as it is.

While I am in the index query, I also want to fix its count. The second bound value is the LIMIT count, not an end position. So `index + 1` asks for more rows than needed, even though `findFirst` only reads the first one. Binding 1 as the count gives the same row and states the intent plainly. I also need to correct the comment there, because it currently refers to the other method as a separate copy of the empty-MAC handling.

Take the MAC "AA" with index 2. Today the query runs with limit 2,3, returns up to three rows, and the first is the third newest. After the change it runs with limit 2,1 and returns that same single row. For `findLatestByDeviceMac("AA")` the query changes from a literal limit 0,1 to bound values 0 and 1, and the newest row comes back either way. That relies on `findFirst` binding integers into LIMIT, which probably works already, since the index method depends on it and device history browsing uses it.

An empty or null MAC still yields a blank entity without any query, because that check now lives only in the shared method. Callers in the settings screen, the history screen and the Bluetooth handler get what they get today. A test should check that `findLatestByDeviceMac` and `findByDeviceMacAndIndex(mac, 0)` agree, and that an empty MAC still gives a non-null blank entity.

@@ -80,17 +80,9 @@
      * 根据MAC地址查询最新的寄存器数据
      */
     public RegDataEntity findLatestByDeviceMac(String mac) {
-        // Starts as a blank entity, so an empty or null MAC returns this blank object rather than
-        // null; otherwise the result of findFirst replaces it.
-        RegDataEntity regDataEntity = new RegDataEntity();
-        if (!TextUtils.isEmpty(mac)) {
-            regDataEntity = (RegDataEntity) findFirst("deviceMac = ? order by date"
-                            + " desc limit 0,1",
-                    new Object[]{mac}
-            );
-        }
-
-        return regDataEntity;
+        // The newest record is the one at offset 0 of the date-descending order, so this shares
+        // the empty-MAC handling and the query of findByDeviceMacAndIndex.
+        return findByDeviceMacAndIndex(mac, 0);
     }
 
     /**
@@ -99,14 +91,15 @@
     public RegDataEntity findByDeviceMacAndIndex(String mac, int index) {
         RegDataEntity regDataEntity = new RegDataEntity();
         if (!TextUtils.isEmpty(mac)) {
-            // The MAC binds first, and index is the row offset after sorting by date, newest
-            // first. Example: index 0 gives the newest row, and index 2 skips the two newest. An
-            // empty MAC returns a blank entity, as in findLatestByDeviceMac.
+            // The MAC binds first, then index as the row offset after sorting by date, newest
+            // first, and a count of 1 since only the first row is read. Example: index 0 gives
+            // the newest row, and index 2 skips the two newest. An empty MAC returns a blank
+            // entity without a query.
             regDataEntity = (RegDataEntity) findFirst("deviceMac = ? order by date"
                             + " desc limit ?,?",
                     mac,
                     index,
-                    index + 1
+                    1
             );
         }
 
